Today the app offers an app open ad every time the process returns to the foreground over the home screen, as long as one is loaded. A user who briefly switches away and back several times can get an ad on nearly every return, including right after the splash ad. We want an optional minimum interval between shown ads that applies to these foreground offers only, settable from the application with setForegroundAdIntervalMillis. The explicit call used by the splash screen must keep working as it does now. The default must leave current behaviour unchanged.

The foreground path is simple. `onMoveToForeground` fires on the process-level ON_START and waits 300 ms on a `CountDownTimer`. If `currentActivity` is a `HomeScreenActivity`, it then calls `adManager.showAdIfAvailable(currentActivity)`. That variant passes an empty listener to `showAd`. `showAd` only refuses when an ad is already showing or none is available.

Availability depends only on the ad existing and on `isLoadTimeValid(4)`. After a dismissal, `loadAd` immediately requests a fresh ad. So the only thing between two ads is how long the next load takes. Nothing limits how often the user sees one, and that is the gap.

I want the limit to apply only to the foreground trigger. The public `showAdIfAvailable(Activity, AdCompleteListener)` is how the splash screen shows its cold-start ad, and a test calls it twice in a row and checks the listener results. Putting the interval inside `showAd` would change what those callers get: an ad skipped there would still call `onComplete`, but the ad would not appear. The private one-argument `showAdIfAvailable(Activity)` already says it is the variant for the foreground trigger, where nothing waits on the ad. The check belongs at the top of that method, before it calls `showAd`. Skipping there has no listener to satisfy.

The time that starts the interval should be when an ad actually appeared, not when `showAd` was entered. I will record it in the `e()` callback, which already logs onAdShowedFullScreenContent. An ad that fails through `c()` then does not start a cooldown it never earned. Both entry points lead to `e()`, so a splash ad also starts the interval. That is the point: the user should not see the splash ad and then a foreground ad seconds later. The new field `lastShownTimeMillis` starts at 0, so before any ad the difference from now is huge and the check passes, just as a `loadTimeMillis` of 0 is handled today.

The setting itself is a field on the application, `foregroundAdIntervalMillis`, defaulting to 0. The non-static inner manager reads it directly. A public `setForegroundAdIntervalMillis(long)` lets the app configure it, and negative values are clamped to 0 with `Math.max`. I considered a fixed constant alongside the 4-hour expiry. But the right spacing is a product decision, and an option with a no-op default keeps every existing build behaving the same.

The default must really be a no-op. The helper `isForegroundIntervalOver` returns true when the interval is 0. Otherwise it returns true when `(new Date()).getTime() - lastShownTimeMillis` is at least the interval. I put the zero check first deliberately. If the wall clock moves backwards after an ad, the difference becomes negative. A bare `>=` against 0 would then skip ads even with the limit off. With a positive interval, the same clock jump only stretches the cooldown until time catches up. I keep `Date` for consistency with the load-time check rather than introducing a second clock source.

When the interval blocks a foreground offer, I still call `loadAd(activity)` before returning. This mirrors the "not ready" branch in `showAd`, so an ad is waiting once the interval has passed. `loadAd` already returns early if a load is in flight or an unexpired ad exists, so this costs nothing in the common case. I also log the skip with the same "AppOpenAdManager" tag the other decisions use.

A concrete case: the interval is set to 1,800,000 ms (30 minutes) and an ad shows at time T. A foreground at T plus 10 minutes gives a difference of 600,000. That is below 1,800,000, so the new code logs the skip and loads if needed. Today that foreground shows the loaded ad. At T plus 40 minutes the difference is 2,400,000, which is at least 1,800,000, so the ad shows under both versions. With the default of 0, every foreground takes the zero short-circuit and behaves exactly as now.

Two comments need attention. The class javadoc says every return to the foreground offers an ad, which is no longer unconditionally true, so I will qualify it. The comment on the foreground variant stays accurate and the new check sits right under it. The `onFinish` comment about HomeScreenActivity is untouched and still true.

A test should pin down four things. With the interval at 0, two foreground offers on the home screen behave as today. With a positive interval and an ad shown, a foreground offer within the interval does not show an ad but still triggers a load. After the interval has elapsed, it shows again. Finally, the two-argument `showAdIfAvailable` ignores the interval entirely, so the existing "first"/"second" listener expectations hold.

@@ -21,12 +21,15 @@
 
 /**
  * Application-wide hook: it tracks the last started activity, and each time the whole process
- * returns to the foreground it offers an app open ad, but only over the home screen.
+ * returns to the foreground it offers an app open ad, but only over the home screen and, when a
+ * foreground ad interval is set, only once that interval has passed since the last shown ad.
  */
 public class MyApplication extends Application implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
 	private Activity currentActivity;
 	private AppOpenAdManager adManager;
+	/** Minimum time between a shown ad and the next foreground offer. 0 turns the limit off. */
+	private long foregroundAdIntervalMillis = 0;
 
 	@Override
 	protected void attachBaseContext(Context base) {
@@ -42,6 +45,15 @@
 		adManager.showAd(activity, onComplete);
 	}
 
+	/**
+	 * Sets the minimum time that must pass after an app open ad was shown before another one is
+	 * offered when the app returns to the foreground. Negative values count as 0, which turns the
+	 * limit off. Calls to showAdIfAvailable are not affected.
+	 */
+	public void setForegroundAdIntervalMillis(long intervalMillis) {
+		foregroundAdIntervalMillis = Math.max(0, intervalMillis);
+	}
+
 
 	@Override
 	public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -99,6 +111,9 @@
 
 		/** Keep track of the time an app open ad is loaded to ensure you don't show an expired ad. */
 		private long loadTimeMillis = 0;
+
+		/** Time the last app open ad was shown, 0 if none has been shown yet. */
+		private long lastShownTimeMillis = 0;
 
 		/** Constructor. */
 		public AppOpenAdManager() {
@@ -125,6 +140,17 @@
 			return appOpenAd != null && isLoadTimeValid(4);
 		}
 
+		/** Utility method that checks if enough time has passed since the last ad was shown. */
+		private boolean isForegroundIntervalOver() {
+			// Checked first so a clock moved backwards cannot block ads while the limit is off.
+			if (foregroundAdIntervalMillis == 0) {
+				return true;
+			}
+			// With no ad shown yet, lastShownTimeMillis is 0 and the difference is very large.
+			long sinceLastShown = (new Date()).getTime() - lastShownTimeMillis;
+			return sinceLastShown >= foregroundAdIntervalMillis;
+		}
+
 		/** Request an ad. */
 		private void loadAd(Context context) {
 			// Do not load ad if there is an unused ad or one is already loading.
@@ -158,6 +184,12 @@
 		/** Shows the ad if one isn't already showing. */
 		private void showAdIfAvailable(Activity activity) {
 			// Variant used by the foreground trigger, where nothing waits on the ad.
+			if (!isForegroundIntervalOver()) {
+				Log.d("AppOpenAdManager", "Skipping the app open ad: the last one was shown too recently.");
+				// Still prepare an ad so one is ready once the interval has passed.
+				loadAd(activity);
+				return;
+			}
 			showAd(
 					activity,
 					new AdCompleteListener() {
@@ -211,6 +243,8 @@
 
 						@Override
 						public void e() {
+							// Starts the interval checked on the next foreground offer.
+							lastShownTimeMillis = (new Date()).getTime();
 							Log.d("AppOpenAdManager", "onAdShowedFullScreenContent.");
 						}
 					});
